The database tests only exercise one shape of data. Every bundled lesson has four letters, and the large batch case gives each added lesson exactly one letter and each letter exactly one stroke. A relation query that drops a second child row, mixes rows across the chunks used above 999 keys, or mishandles a key with no rows would still pass. I want coverage for lessons and letters with no children and with several children, both in small cases and beyond the 999-key limit, for both the group query and the path fetch. The repeated insert statements should also be easier to read.

The test class opens a fresh database for each case and reads through the two DAOs. Where the bundled data runs out, it adds rows with plain SQL through `write`. The biggest case, `batchesAbove999KeysKeepEachRowWithItsKey`, inserts lessons 100 to 1299. Each gets one letter with the same id and one stroke named "path" plus that id. It then checks that `getGroupsWithLetters` returns 1207 groups, each added one holding exactly its own letter, and that `fetchPaths` puts exactly one stroke under each of the 1200 seeded keys.

That case is useful, but its data is strictly one-to-one at every level, and that is where the gap lies. A relation loader built on a keyed sparse array has three ways to go wrong. It can overwrite instead of append when a key has several child rows. It can leave or replace the list for a key that has no rows. Or, above the 999-key limit, it can lose rows at the boundary between chunks. With exactly one child per parent and matching ids, an overwrite and an append give the same result. A key with no rows never occurs. The test would not notice any of these faults.

The small cases have the same blind spot. `lessonsComeWithTheirOwnLetters` sees only lessons of four letters. `letterComesWithItsStrokes` does cover a letter with no strokes: letter 100 is added to lesson 7 and comes back with an empty path list. But nothing covers a lesson row with no letters. `nextAndFirstLetterOfALesson` checks that lesson 8 gives a null first letter only because lesson 8 has no row at all. It says nothing about a lesson that exists but is empty.

I want two new cases. The first is small. It adds a lesson row with id 8 and no letters. That lesson should then appear as the eighth entry of `getGroupsWithLetters` with an empty letter list. `getGroupWithLetters(8)` should return the group with an empty list, not null. This contrasts with id 99 in the existing test, which returns null because there is no row. `getFirstLetterByGroup(8)` should still be null. Today's data gives 7 groups. With the added row the list must give 8, and the last one must be lesson 8 with no letters.

The second case is the large one, and it mixes child counts on purpose. Lessons 100 to 1299 each hold `id % 3` letters, so a lesson has none, one letter with id `id * 10`, or two letters with ids `id * 10` and `id * 10 + 1`. Each letter then gets `letterId % 3` strokes. Because 10 leaves remainder 1 modulo 3, `id * 10` has the same remainder as `id`. So the lone letter of a `% 3 == 1` lesson gets one stroke. In a `% 3 == 2` lesson, the first letter gets two strokes and the second gets none. All three counts, zero, one and two, appear at both levels.

The counts follow directly. There are 400 lessons of each kind, so 400 plus 800 letters gives 1200 letter keys. With the 1207 lesson keys, both relation fetches stay above 999. Take lesson 100: 100 % 3 is 1, so it has one letter, 1000, and 1000 % 3 is 1, so one stroke, "path1000_0". Lesson 101 gives two letters. Letter 1010 gets two strokes, "path1010_0" and "path1010_1". Letter 1011 gets none. Lesson 102 gives no letters. Under the present one-to-one data, every list has size one. Under the new data, sizes of zero, one and two alternate through every chunk.

I do not want to rely on the order of rows within one parent's list. The relation query probably returns them in insertion order, but nothing in this class pins that down, and the point here is ownership, not order. So for each added group I build the set of expected letter ids and check that the list size matches. Then I remove each returned letter's id from the set and assert that the removal succeeded. This catches a foreign letter and a duplicate at the same time. The letter text must be "l" plus the letter id, and `groupId` must equal the lesson id.

I cast `group.group.id` and `letter.id` to int before using them with a `Set<Integer>`. The existing assertions compare these fields with int literals, so they are probably ints already, and the cast is then a no-op. If either were a long, boxing it straight into `remove` would look for a `Long` and quietly fail. The cast keeps the check honest either way.

For the path fetch I follow the existing pattern, since the comment in the existing batch test says `fetchPaths` fills the list stored under each letter id. I seed an empty list for every added letter id and assert that there are 1200 keys before the fetch, so the case cannot quietly shrink below the limit. For each key, the expected stroke names are "path" plus the key, an underscore and an index below `key % 3`. The list size must match, and every returned `dataString` must be removed from that set. Keys 1011, 1041 and the like must keep an empty list rather than lose their entry or pick up a neighbour's strokes.

After the batch checks, I confirm a few of the same rows through the single-row LiveData queries. That ties the batch path to the per-letter query: `getLetterWithPaths(1010)` gives two paths, `getLetterWithPaths(1011)` gives an empty list, `getGroupWithLetters(101)` gives two letters, and `getGroupWithLetters(102)` gives an existing group with no letters.

I considered folding all this into the existing batch test by changing its data. But its exact one-to-one check, where "l" plus the id equals the only letter, is a clear statement of its own, and loosening it is not the goal. It stays as it is and the mixed-count case sits beside it. What does change is how it inserts rows. The three insert statements it repeats are exactly what the new cases need as well, so I pull them into `addLesson`, `addLetter` and `addStroke`. These keep the same SQL, the same "g" and "l" naming and the same "p" and "t" fillers. The existing test calls them with the same values it writes today.

I leave the letter-100 insert in `letterComesWithItsStrokes` alone, because it writes real text, a pronunciation and a translation, not the generated fillers. The class comment at the top gains a sentence explaining that generated rows go through these helpers and are named after their ids, because the new tests depend on that naming to tell rows apart.

The cost is similar to the existing large case. That one runs 3600 single-statement writes, and the new one runs 1200 lessons, 1200 letters and 1200 strokes, so 3600 as well, each on the background thread through `write`. The imports gain `HashSet` and `Set` from the standard library and nothing else.

@@ -2,7 +2,8 @@
  * Checks the Room database that ships the lessons. Each test drops the shared database instance,
  * opens a fresh one, and reads through the group and letter DAOs. LiveData queries are read with
  * TestApp.value. Blocking queries and raw SQL writes run on a background thread. Extra rows are
- * added with plain SQL to reach cases the bundled data lacks.
+ * added with plain SQL to reach cases the bundled data lacks; generated lessons, letters and
+ * strokes go through small helpers that name each row after its id so ownership can be checked.
  */
 package app.mellelin.writearabic.data;
 
@@ -23,7 +24,9 @@
 import app.mellelin.writearabic.db.WordItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +116,22 @@
     }
 
     @Test
+    public void lessonWithoutLettersKeepsAnEmptyList() throws Exception {
+        // Lesson 8 gets a row but no letters, so unlike lesson 99 it is found, listed after the
+        // bundled seven with an empty letter list, while its first letter is still null.
+        addLesson(8);
+        List<Group> groups = TestApp.value(db.letterDao().getGroupsWithLetters());
+        assertEquals(8, groups.size());
+        assertEquals(8, groups.get(7).group.id);
+        assertTrue(groups.get(7).letters.isEmpty());
+
+        Group eighth = TestApp.value(db.letterDao().getGroupWithLetters(8));
+        assertEquals(8, eighth.group.id);
+        assertTrue(eighth.letters.isEmpty());
+        assertNull(TestApp.value(letters.getFirstLetterByGroup(8)));
+    }
+
+    @Test
     public void allLetters() throws Exception {
         List<Letter> all = TestApp.inBackground(letters::getAllLetters);
         assertEquals(28, all.size());
@@ -124,10 +143,9 @@
         // Ids 100 to 1299 add 1200 lessons, each with one letter and one stroke of the same id,
         // pushing the key count above 999.
         for (int id = 100; id < 1300; id++) {
-            write("INSERT INTO groups (id, numStrokes, name) VALUES (?, 1, ?)", id, "g" + id);
-            write("INSERT INTO letters (id, groupId, letter, pronounce, translation) VALUES (?, ?, ?, ?, ?)",
-                    id, id, "l" + id, "p", "t");
-            write("INSERT INTO letter_paths (letterId, dataString) VALUES (?, ?)", id, "path" + id);
+            addLesson(id);
+            addLetter(id, id);
+            addStroke(id, "path" + id);
         }
         List<Group> groups = TestApp.value(db.letterDao().getGroupsWithLetters());
         assertEquals(1207, groups.size());
@@ -155,6 +173,73 @@
     }
 
     @Test
+    public void batchesAbove999KeysKeepEmptyAndSeveralRowsPerKey() throws Exception {
+        // Lessons 100 to 1299 hold id % 3 letters: none, one with id * 10, or two with id * 10
+        // and id * 10 + 1. Each letter gets letterId % 3 strokes, which gives the lone letter one
+        // stroke and, in two-letter lessons, two strokes to the first and none to the second.
+        for (int id = 100; id < 1300; id++) {
+            addLesson(id);
+            for (int k = 0; k < id % 3; k++) {
+                int letterId = id * 10 + k;
+                addLetter(letterId, id);
+                for (int n = 0; n < letterId % 3; n++) {
+                    addStroke(letterId, "path" + letterId + "_" + n);
+                }
+            }
+        }
+
+        // Every added lesson must hold exactly its own letters, none missing, foreign or doubled;
+        // the order within a lesson is not checked.
+        List<Group> groups = TestApp.value(db.letterDao().getGroupsWithLetters());
+        assertEquals(1207, groups.size());
+        for (Group group : groups.subList(7, groups.size())) {
+            int id = (int) group.group.id;
+            Set<Integer> expected = new HashSet<>();
+            for (int k = 0; k < id % 3; k++) {
+                expected.add(id * 10 + k);
+            }
+            assertEquals(expected.size(), group.letters.size());
+            for (Letter letter : group.letters) {
+                assertEquals(id, letter.groupId);
+                assertEquals("l" + letter.id, letter.letter);
+                assertTrue(letter.letter, expected.remove((int) letter.id));
+            }
+        }
+
+        // The 1200 letter ids are seeded with empty lists; keys without strokes must keep an
+        // empty list and keys with two strokes must get both.
+        LongSparseArray<ArrayList<WordItem>> paths = new LongSparseArray<>();
+        for (int id = 100; id < 1300; id++) {
+            for (int k = 0; k < id % 3; k++) {
+                paths.put(id * 10 + k, new ArrayList<WordItem>());
+            }
+        }
+        assertEquals(1200, paths.size());
+        TestApp.inBackground(() -> {
+            letters.fetchPaths(paths);
+            return null;
+        });
+        for (int i = 0; i < paths.size(); i++) {
+            long key = paths.keyAt(i);
+            Set<String> expected = new HashSet<>();
+            for (int n = 0; n < key % 3; n++) {
+                expected.add("path" + key + "_" + n);
+            }
+            assertEquals(expected.size(), paths.valueAt(i).size());
+            for (WordItem path : paths.valueAt(i)) {
+                assertTrue(path.dataString, expected.remove(path.dataString));
+            }
+        }
+
+        // The single-row queries agree: lesson 101 holds letters 1010 with two strokes and 1011
+        // with none, and lesson 102 exists without letters.
+        assertEquals(2, TestApp.value(letters.getLetterWithPaths(1010)).paths.size());
+        assertTrue(TestApp.value(letters.getLetterWithPaths(1011)).paths.isEmpty());
+        assertEquals(2, TestApp.value(db.letterDao().getGroupWithLetters(101)).letters.size());
+        assertTrue(TestApp.value(db.letterDao().getGroupWithLetters(102)).letters.isEmpty());
+    }
+
+    @Test
     public void callbackHearsCreateOnceAndEachOpen() throws Exception {
         int[] heard = new int[2];
         AppDatabase.Callback callback = new AppDatabase.Callback() {
@@ -195,4 +280,26 @@
             return null;
         });
     }
+
+    /**
+     * Adds a lesson row with one stroke count whose name is g followed by its id.
+     */
+    void addLesson(int id) throws Exception {
+        write("INSERT INTO groups (id, numStrokes, name) VALUES (?, 1, ?)", id, "g" + id);
+    }
+
+    /**
+     * Adds a letter row to a lesson whose letter text is l followed by its id.
+     */
+    void addLetter(int id, int groupId) throws Exception {
+        write("INSERT INTO letters (id, groupId, letter, pronounce, translation) VALUES (?, ?, ?, ?, ?)",
+                id, groupId, "l" + id, "p", "t");
+    }
+
+    /**
+     * Adds one stroke row to a letter.
+     */
+    void addStroke(int letterId, String dataString) throws Exception {
+        write("INSERT INTO letter_paths (letterId, dataString) VALUES (?, ?)", letterId, dataString);
+    }
 }
